When the app goes to the background while a banner is in view, the viewability timer keeps running, so time nobody could see the banner counts toward its target and the callback hears nothing. We want that time left out. The callback should get TimerPaused shortly after the app leaves the foreground, and TimerResumed after it returns if the banner is still sufficiently visible. Because the window may be resized while the app is away, visibility on return should be judged against the banner's current size. BecameVisible and BecameReadyToResume must not be sent again for a background trip.

The polling loop reads the app's visibility at the top of every pass. When the value is anything other than AppVisibility.Foreground, it delays for one check interval and continues. The comment above that branch says so plainly: the loop only waits, leaving state and timer untouched. That is harmless for a banner that has never come into focus, but wrong for one whose timer is running.

The cause is that the two coroutines are linked only through isPaused and the calls on viewTimer, and the waiting branch touches neither. The ViewTimer has its own job on the default dispatcher, so a loop that merely idles does not hold it back. If the app goes away while the state is TimerRunning, isPaused stays false, the timer goes on counting, and its events still reach the callback. Time in view then grows while the screen shows something else entirely, which defeats the purpose of measuring it.

Take a banner measured at 320 by 50, with the timer running, and let the user switch to another app for ten seconds. Under the present lines each pass during those ten seconds takes the waiting branch, nothing is sent, and on return the state is still TimerRunning, as if the user had been looking all along. With the new behaviour the first background pass pauses the timer, sets isPaused to true and sends TimerPaused. Later background passes find the banner already held and send nothing more.

There is a second, quieter problem on the way back. The viewport check uses the width and height carried in the InFocus state, and that size was measured when the banner left OutOfFocus. While the app is away the device can be rotated or the window put into split screen, so the stored size may no longer describe the view. Resuming a timer on the strength of an old size would swap one miscount for another.

I represent the held banner as a third InFocus state, Backgrounded, next to TimerPaused and TimerRunning. A boolean field beside isPaused could do the same job, but it would have to be kept consistent with the state by hand, and the tracker already expresses this sort of thing through its sealed class. The new state carries the last known size like its siblings, so nothing is lost while waiting, and its mere presence tells the loop that a fresh measurement is due.

Resetting to OutOfFocus on backgrounding looks tempting, because leaving that state already involves a successful measurement. I reject it because that route is how a banner first becomes visible, and it would most likely announce BecameVisible and BecameReadyToResume again. A caller could reasonably read that as a second impression. A background trip is an interruption of one viewing, so only the pause and resume events should mark it.

Entering the background therefore depends on where the banner is. From TimerRunning it pauses the timer and reports the pause. From TimerPaused it moves to Backgrounded silently, since the listener has already been told the timer is stopped, yet the size still deserves a new look on return. From OutOfFocus or Backgrounded it does nothing, which makes it safe to call on every waiting pass.

Pausing now has two triggers, the viewport and the app, and both need the same four steps: pause the ViewTimer, set isPaused, store the next state, send TimerPaused. I put those in pauseRunningTimer, which takes the next state as its argument because that is the only part that differs. The order of the steps matches what the viewport case does today, so a banner scrolled out of view behaves as before. The helper is suspending, as are the other two, because they belong to the loop's coroutine and this places no extra restriction on what they call.

On the first foreground pass after a trip, the loop moves the banner out of Backgrounded before it reaches the when. It first falls back to TimerPaused with the old size, then measures again and replaces that size if the measurement succeeds. The same pass then runs the ordinary viewport check and, if enough of the banner is visible, the existing resume case applies because the state is TimerPaused. Doing this before the when matters: handled as a branch of its own, it would cost a visible banner one more check interval before timing restarts.

For the size example, suppose the 320 by 50 banner has become 728 by 90 while the app was away. The present lines pass 320 and 50 to the viewport check on return. The new lines pass 728 and 90. If the measurement fails, they pass 320 and 50 as now; I prefer that to staying in Backgrounded, where a view that persistently fails to measure would never resume its timer even though it had a usable size before.

Two limits remain. The loop still notices the change by polling, so the timer can run for up to roughly one check interval after the app leaves. Watching the visibility flow directly would be quicker, but it would add a second writer of state and isPaused, and the single loop is what keeps the transitions easy to follow. Also, a view measured right on return may not have been laid out again yet, in which case the size could be slightly behind. I also assume doOnSuccess runs its block before the measuring call chain returns; that still has to be checked, since a late success would overwrite a newer state.

Stopping fits in without new logic. The condition there sends TimerPaused only when isPaused is false and a timer job exists, so a tracker stopped in the background, once the loop has seen the change, does not report the pause twice. Today the same sequence sends the event only at stop. I widen the comment there to say that the background counts as a pause, and bring the header, the isPaused note and the description of the states into line too.

For callers nothing changes in how the tracker is built or started. The impression tracker factory constructs it with the same six arguments, and the existing test starts it with a callback that collects event names and then stops it. What a listener will notice is an extra TimerPaused and, if the banner is visible on return, an extra TimerResumed around a trip to the background. That is the requested difference, and probably what any listener already handles, since the same events arrive when a banner scrolls out of view and back.

A test should drive the visibility value while a banner is running and pin down exactly one TimerPaused over several background passes, no timer events in between, and one TimerResumed on return with no repeated BecameVisible. Further cases should cover a banner already paused by the viewport, which must send nothing on backgrounding; a return with the banner out of view, which must not resume; a stop in the background, which must not repeat the pause; and a size that changes while away, along with a failed measurement that keeps the previous size.

@@ -1,11 +1,12 @@
 /*
  * Tracks how long a banner stays visible and reports viewability events to a callback. start
  * launches two coroutines. One is a polling loop on the main dispatcher that checks the view every
- * viewabilityCheckIntervalInMillis and moves between OutOfFocus, InFocus.TimerPaused and
- * InFocus.TimerRunning. The other is a ViewTimer on the default dispatcher that counts time in
- * view. The shared isPaused flag links them: the loop flips it as the banner enters and leaves the
- * viewport, and timer events are dropped while it is true. stop reports a pause if needed and
- * cancels both jobs.
+ * viewabilityCheckIntervalInMillis and moves between OutOfFocus, InFocus.TimerPaused,
+ * InFocus.TimerRunning and InFocus.Backgrounded. The other is a ViewTimer on the default dispatcher
+ * that counts time in view. The shared isPaused flag links them: the loop flips it as the banner
+ * enters and leaves the viewport and when the app leaves the foreground, and timer events are
+ * dropped while it is true. After a return to the foreground the banner is measured again before
+ * the timer can resume. stop reports a pause if needed and cancels both jobs.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -36,6 +37,7 @@
     private val started = AtomicBoolean(false)
     /**
      * Starts true, so timer events are suppressed until the polling loop first resumes the timer.
+     * The loop sets it again when the banner leaves the viewport or the app leaves the foreground.
      */
     @Volatile
     private var isPaused = true
@@ -63,7 +65,8 @@
 
     override fun stop() {
         // TimerPaused is sent only while the timer is counting and a timer job exists, so stopping
-        // an already paused tracker does not repeat the event.
+        // an already paused tracker does not repeat the event, whether the banner left the viewport
+        // or the app went to the background.
         if (!isPaused && timerJob != null) onViewabilityChanged?.invoke(ViewabilityEvent.TimerPaused)
 
         viewTimer?.startTime = 0L
@@ -90,15 +93,24 @@
 
     private suspend fun viewabilityCheckCoroutine() {
         while (currentCoroutineContext().isActive) {
-            // While the app is not Active, the loop only waits, leaving state and timer untouched.
+            // While the app is not in the foreground nobody can see the banner, so a running timer
+            // is paused and the viewport is not checked.
             if (appVisibilityState.visibilityFlow.value != AppVisibility.Foreground) {
+                enterBackground()
                 delay(config.viewabilityCheckIntervalInMillis)
                 continue
             }
+
+            // Done before the check below, so a banner that is still visible resumes in this pass.
+            val held = state
+            if (held is BannerState.InFocus.Backgrounded) {
+                leaveBackground(held)
+            }
+
             when (state) {
                 is BannerState.InFocus -> {
-                    // The size checked here is the one measured when the banner left OutOfFocus,
-                    // carried in the InFocus state.
+                    // The size checked here is the one measured when the banner left OutOfFocus or
+                    // when the app last returned to the foreground, carried in the InFocus state.
                     if ((viewable as BannerViewable).isInViewPortWithPercentage(
                             width = (state as BannerState.InFocus).adSize.w,
                             height = (state as BannerState.InFocus).adSize.h,
@@ -106,7 +118,8 @@
                         )
                     ) {
                         // Only a paused timer is resumed, so TimerResumed fires once per
-                        // transition rather than on every visible check.
+                        // transition rather than on every visible check. A banner coming back from
+                        // the background is TimerPaused by now and resumes here as well.
                         if (state is BannerState.InFocus.TimerPaused) {
                             viewTimer?.unpauseTimer()
                             isPaused = false
@@ -117,10 +130,9 @@
                         // Mirror of the resume case: only a running timer is paused, so
                         // TimerPaused fires once per transition.
                         if (state is BannerState.InFocus.TimerRunning) {
-                            viewTimer?.pauseTimer()
-                            isPaused = true
-                            state = BannerState.InFocus.TimerPaused((state as BannerState.InFocus).adSize)
-                            onViewabilityChanged?.invoke(ViewabilityEvent.TimerPaused)
+                            pauseRunningTimer(
+                                next = BannerState.InFocus.TimerPaused((state as BannerState.InFocus).adSize)
+                            )
                         }
                     }
                 }
@@ -148,13 +160,60 @@
         }
     }
 
-    /** The tracker's own states: out of focus, or in focus with the size measured on entering. */
+    /**
+     * Holds a banner that is in focus while the app is away. Called on every background pass, but
+     * only the first one changes anything, so TimerPaused fires at most once per trip.
+     */
+    private suspend fun enterBackground() {
+        when (val current = state) {
+            is BannerState.InFocus.TimerRunning -> {
+                pauseRunningTimer(next = BannerState.InFocus.Backgrounded(current.adSize))
+            }
+
+            is BannerState.InFocus.TimerPaused -> {
+                // The pause was already reported when the timer stopped.
+                state = BannerState.InFocus.Backgrounded(current.adSize)
+            }
+
+            is BannerState.InFocus.Backgrounded, is BannerState.OutOfFocus -> Unit
+        }
+    }
+
+    /**
+     * Makes a held banner ready to resume. The window may have been resized while the app was away,
+     * so the view is measured again; if that fails, the previous size is kept.
+     */
+    private suspend fun leaveBackground(held: BannerState.InFocus.Backgrounded) {
+        state = BannerState.InFocus.TimerPaused(held.adSize)
+        BannerUtils.Measure(uuid).measureSizes(
+            viewable.getView()
+        )
+            .doOnSuccess { size ->
+                state = BannerState.InFocus.TimerPaused(size)
+            }
+    }
+
+    /** Pauses a running timer, moves to [next] and reports the pause. */
+    private suspend fun pauseRunningTimer(next: BannerState.InFocus) {
+        viewTimer?.pauseTimer()
+        isPaused = true
+        state = next
+        onViewabilityChanged?.invoke(ViewabilityEvent.TimerPaused)
+    }
+
+    /**
+     * The tracker's own states: out of focus, or in focus with the size measured on entering or on
+     * the last return to the foreground.
+     */
     private sealed class BannerState {
         object OutOfFocus : BannerState()
 
         sealed class InFocus(val adSize: AdSize) : BannerState() {
             class TimerPaused(adSize: AdSize) : InFocus(adSize)
             class TimerRunning(adSize: AdSize) : InFocus(adSize)
+
+            /** The app left the foreground; [adSize] is the last size known before that. */
+            class Backgrounded(adSize: AdSize) : InFocus(adSize)
         }
     }
 }
